The rights of the workbench fall into two groups: the admin rights, which are held on the config DB, and all others, which are held on a transformation DB. Today only a class comment says so. Code that needs one group has to keep its own list, and checking an admin right takes a connection object even though the config DB always has id 0. Make the distinction part of the rights themselves: a right can tell its group, each group can be listed, and config DB rights can be checked without a connection. Existing grants and checks must behave as before.

Each constant of this enum carries a numeric id and a set of TransDB ids on which the current user holds it. The class comment adds a third fact in brackets: admin rights live on TransDB id 0, the config DB. That fact shapes how rights are granted and checked, yet no field or method expresses it. A reader learns it from prose, and code cannot learn it at all.

The gap shows up in two ways. The first is listing. `getAllRights` returns every constant in one list, so anything that wants only the config DB rights, say for an administration view or for writing default grants, has to spell out the nine admin constants itself. I know that a test on the config catalog already compares the number of all rights with the sum of a config DB group and a TransDB group, so the split is a real notion in the program and not one I am making up.

The second is checking. `isAuthorizedOnTransDb` takes a `TransDbConnection` and looks up its mapped key in `tdbIds`. For an admin right the only id that matters is 0, but the caller still has to get hold of a connection object that stands for the config DB. Passing null is no shortcut, because the method answers false for null whatever the user holds.

I want the group to be a property of the constant, stated where the constant is declared. A small nested enum `Scope` with `CONFIG_DB` and `TRANS_DB` does that. The nine admin constants name `Scope.CONFIG_DB` next to their id, and the one-argument constructor stays and fills in `Scope.TRANS_DB`. That keeps the long run of editor constants untouched, and a new right added in the usual form lands in the more common group.

There are cheaper ways to get the same answer today. The admin constants all start with `ADMIN_`, and their ids are exactly 1 to 9, so either a name prefix or an id comparison would separate them. Both would work only by coincidence. A tenth admin right would get id 48 or higher, since 47 is taken by `DEPLOYMENT_PROJECT`, and an id range would then silently put it in the wrong group. A naming rule is just as hidden as the present comment.

A boolean constructor argument would also do, but `ADMIN_DOMAIN_CREATE(7, true)` says nothing at the point of declaration. An enum reads well there, and it gives the listing method a parameter that explains itself. It also leaves a natural home for the one rule that links ids to groups: `Scope.of` answers `CONFIG_DB` for id 0 and `TRANS_DB` for every other id.

The 0 itself deserves a name too. It currently stands in the class comment and again in the parameter comment of `addOnTransDb`. I introduce `CONFIG_DB_ID` with the value 0 and let that parameter comment link to it. The value is fixed by whatever already stores and sends these ids, so this names it and does not open it up for change.

With that in place the listing is a filter over `values()`, and the order follows the declaration order as it does in `getAllRights`. `getRights(Scope.CONFIG_DB)` gives the nine rights from `ADMIN_AUTHORIZATION_CREATE` to `ADMIN_DOMAIN_DELETE`, and `getRights(Scope.TRANS_DB)` gives the other 38, from id 10 to id 47. The result is unmodifiable, which matches the `List.of` that `getAllRights` returns. I build it with a plain loop, as there is nothing here that calls for a stream.

For the check I add `isAuthorizedOnConfigDb`, which looks up `CONFIG_DB_ID` in the same `tdbIds` set. Take `ADMIN_DOMAIN_CREATE` held on id 0. Today a caller gets true only by passing a connection whose mapped key has id 0, and gets false for null. With the new method the answer is true with no argument at all. If the same right is held only on id 5, the new method answers false, just as the existing one does for a connection with id 0.

I considered letting `addOnTransDb` look at the scope and skip ids that do not fit. I leave it alone. Rights are looked up by id, granted through that method and then checked against a connection by the authorization model, and what is granted is probably decided by the auth server. Filtering here would alter results for existing callers, which is not the point of this work. The scope therefore describes where a right belongs, while `tdbIds` remains the only source for what the user holds. For the same reason `isAuthorizedOnConfigDb` reports the plain grant and does not consult the scope.

One constant needs a second look. `DEPLOYMENT_PROJECT` is neither an admin nor an editor right by its name. The class comment ties only the admin rights to the config DB, so I put it in the `TRANS_DB` group along with the rest. It still has to be checked that the config catalog sorts it the same way. If it does not, its declaration is the single place to correct.

Initialisation order is the usual trap with enums that refer to static things in their constructor. Here the constants refer to `Scope`, which is a class of its own and is initialised when the first admin constant is built. `Scope` in turn uses `CONFIG_DB_ID` only inside a method, and that is a compile-time constant anyway. No constructor reads a static field of `Right`, so there is no cycle and no half-built value to run into.

Compatibility is simple to argue. The constants keep their names, ids and order, `getId` and `getAllRights` return what they return now, and the null handling in `isAuthorizedOnTransDb` stays. Everything else is additional. The class comment has to follow, because it should point to the scope as the place where the split is declared and no longer carry the rule alone in brackets.

A test should pin the partition first: the two groups share no right, and together they hold every right from `getAllRights`. It should also name the nine config DB rights explicitly, so that a wrong scope on a new constant is noticed. `Scope.of` deserves the values 0 and 1, the two sides of its only boundary. For the check, granting an admin right on 0 must make `isAuthorizedOnConfigDb` true, and a grant on another id alone must leave it false. Since the constants are shared by the whole JVM, such a test has to clean up its grants afterwards.

@@ -2,6 +2,8 @@
 
 import de.galvevel.workbench.gui.editor.model.entity.TransDbConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -9,20 +11,21 @@
 
 /**
  * The user rights of the workbench. Each constant carries the id of its row in VV_SQTS_USER_RIGHT
- * (= {@code UserRight} id of the auth server and the ids in JWT permissions) and the set of TransDB ids on
- * which the current user holds it (admin rights on TransDB id 0, the config DB).
+ * (= {@code UserRight} id of the auth server and the ids in JWT permissions), the {@link Scope} it belongs to
+ * and the set of TransDB ids on which the current user holds it. The admin rights belong to the config DB, all
+ * other rights to a transformation DB.
  */
 public enum Right
 {
-	ADMIN_AUTHORIZATION_CREATE(1),
-	ADMIN_AUTHORIZATION_UPDATE(2),
-	ADMIN_AUTHORIZATION_DELETE(3),
-	ADMIN_TRANSFORMATION_DB_CREATE(4),
-	ADMIN_TRANSFORMATION_DB_UPDATE(5),
-	ADMIN_TRANSFORMATION_DB_DELETE(6),
-	ADMIN_DOMAIN_CREATE(7),
-	ADMIN_DOMAIN_UPDATE(8),
-	ADMIN_DOMAIN_DELETE(9),
+	ADMIN_AUTHORIZATION_CREATE(1, Scope.CONFIG_DB),
+	ADMIN_AUTHORIZATION_UPDATE(2, Scope.CONFIG_DB),
+	ADMIN_AUTHORIZATION_DELETE(3, Scope.CONFIG_DB),
+	ADMIN_TRANSFORMATION_DB_CREATE(4, Scope.CONFIG_DB),
+	ADMIN_TRANSFORMATION_DB_UPDATE(5, Scope.CONFIG_DB),
+	ADMIN_TRANSFORMATION_DB_DELETE(6, Scope.CONFIG_DB),
+	ADMIN_DOMAIN_CREATE(7, Scope.CONFIG_DB),
+	ADMIN_DOMAIN_UPDATE(8, Scope.CONFIG_DB),
+	ADMIN_DOMAIN_DELETE(9, Scope.CONFIG_DB),
 	EDITOR_TRANSFORMATION_DB_READ(10),
 	EDITOR_TRANSFORMATIONS_FOLDER_CREATE(11),
 	EDITOR_TRANSFORMATIONS_FOLDER_UPDATE(12),
@@ -62,12 +65,24 @@
 	EDITOR_PROJECT_UPDATE(46),
 	DEPLOYMENT_PROJECT(47);
 
+	/**
+	 * The TransDB id that stands for the config DB.
+	 */
+	public static final long CONFIG_DB_ID = 0L;
+
 	private final long id;
+	private final Scope scope;
 	private final Set<Long> tdbIds = ConcurrentHashMap.newKeySet();
 
 	Right(long id)
 	{
+		this(id, Scope.TRANS_DB);
+	}
+
+	Right(long id, Scope scope)
+	{
 		this.id = id;
+		this.scope = scope;
 	}
 
 	public long getId()
@@ -76,11 +91,36 @@
 	}
 
 	/**
+	 * @return the kind of database this right belongs to
+	 */
+	public Scope getScope()
+	{
+		return scope;
+	}
+
+	/**
 	 * @return all rights
 	 */
 	public static List<Right> getAllRights()
 	{
 		return List.of(values());
+	}
+
+	/**
+	 * @param scope kind of database
+	 * @return the rights that belong to that kind of database, in declaration order
+	 */
+	public static List<Right> getRights(Scope scope)
+	{
+		List<Right> rights = new ArrayList<>();
+		for (Right right : values())
+		{
+			if (right.scope == scope)
+			{
+				rights.add(right);
+			}
+		}
+		return Collections.unmodifiableList(rights);
 	}
 
 	/**
@@ -110,7 +150,7 @@
 	/**
 	 * Grants this right to the current user on the TransDB.
 	 *
-	 * @param tdbId TransDB id (0 = config DB)
+	 * @param tdbId TransDB id ({@link #CONFIG_DB_ID} = config DB)
 	 */
 	public void addOnTransDb(long tdbId)
 	{
@@ -125,4 +165,32 @@
 	{
 		return tdb != null && tdbIds.contains(tdb.getMappedPK().getId());
 	}
+
+	/**
+	 * @return true if the current user holds this right on the config DB
+	 */
+	public boolean isAuthorizedOnConfigDb()
+	{
+		return tdbIds.contains(CONFIG_DB_ID);
+	}
+
+	/**
+	 * The kind of database a right belongs to.
+	 */
+	public enum Scope
+	{
+		/** The config DB, see {@link Right#CONFIG_DB_ID}. */
+		CONFIG_DB,
+		/** A transformation DB. */
+		TRANS_DB;
+
+		/**
+		 * @param tdbId TransDB id
+		 * @return the scope of the database with that id
+		 */
+		public static Scope of(long tdbId)
+		{
+			return tdbId == CONFIG_DB_ID ? CONFIG_DB : TRANS_DB;
+		}
+	}
 }
